Every file uploaded through a POST call is sent under the fixed form field name "mFile". Endpoints that expect a different field name, such as an avatar or licence upload, cannot be served without editing this class. Callers need a way to choose the field name for their uploads. Callers that choose nothing should keep getting "mFile", so that existing upload screens work unchanged.

In the POST branch of apiCall, each entry of file_map is added with post_builder.addFile("mFile", file.getKey(), file.getValue()). The map key becomes the file name and the map value is the file. The field name itself is a literal, so the server always sees the files under mFile. The upload screens in the program pass a files map and rely on that name. Any endpoint whose backend reads another field would get no file at all.

I want a per-instance option rather than an extra apiCall parameter. An extra parameter would mean either touching every call site or adding a parallel overload that differs by one argument. Callers already write NetWorkUtils.newInstance(x).apiCall(...). A setter that returns this fits into that chain as newInstance(x).setFileField("avatar").apiCall(...). Each newInstance call builds a fresh object, so the choice stays with the one request that asked for it. It never leaks into the next screen's upload. I keep the old literal as a private DEFAULT_FILE_FIELD constant. The new fileField member starts at that value, so a caller that never calls the setter sends exactly what it sends today.

For the edge cases, passing null or an empty string to setFileField restores the default instead of storing a field name the server could never match. GET requests never add files, so the option has no effect there. Within one POST call all files still share one field name. That matches the current behaviour, and per-file names would need a different map shape. The builder is kept on the instance and reused across calls. Any files it already holds therefore keep the name they were added with, and the setter only affects files added afterwards. The comment above addFile currently says every file goes under the same fixed name, so it has to mention the configurable field as well.

Here is an example. With file_map holding a.jpg→f and no setter call, the request carries field mFile with filename a.jpg, both now and afterwards. After setFileField("avatar") the same map yields field avatar with filename a.jpg, where today it would still be mFile. setFileField("") followed by the same call goes back to mFile.

A test should check three things. First, that the default instance still uploads under mFile. Second, that a custom name reaches addFile. Third, that null and empty input fall back to the default. It should also check that the setter returns the same instance, so chaining onto newInstance keeps pointing at the object that runs apiCall.

@@ -47,6 +47,27 @@
      */
     private GetBuilder get_builder;
     private PostFormBuilder post_builder;
+    /** 上传文件默认使用的表单字段名 */
+    private static final String DEFAULT_FILE_FIELD = "mFile";
+    /**
+     * Form field name under which every file of a POST call is uploaded; starts as
+     * DEFAULT_FILE_FIELD and is changed only through setFileField.
+     */
+    private String fileField = DEFAULT_FILE_FIELD;
+
+    /**
+     * 设置上传文件的表单字段名
+     * @param fileField 字段名，为null或空时恢复默认的mFile
+     * @return 当前实例，便于链式调用apiCall
+     */
+    public NetWorkUtils setFileField(String fileField) {
+        if (fileField == null || fileField.length() == 0) {
+            this.fileField = DEFAULT_FILE_FIELD;
+        } else {
+            this.fileField = fileField;
+        }
+        return this;
+    }
     /**
      * Overwritten by every newInstance call, so it points at the most recently created instance.
      */
@@ -98,10 +119,11 @@
                     }
                     if (file_map != null && file_map.size() > 0) {
                         for (Map.Entry<String, File> file : file_map.entrySet()) {
-                            // Every file goes under the same form field name, with the map key as
-                            // its file name, e.g. an entry a.jpg→f is sent as field mFile with
+                            // Every file goes under the same form field name, fileField (mFile
+                            // unless setFileField chose another), with the map key as its file
+                            // name, e.g. an entry a.jpg→f is sent by default as field mFile with
                             // filename a.jpg.
-                            post_builder.addFile("mFile", file.getKey(), file.getValue());
+                            post_builder.addFile(fileField, file.getKey(), file.getValue());
                         }
                     }
                     post_builder.build().execute(new MyStringCallback(apiCallBack));
